In the static header, a long title takes all the width left after the back button. It wraps over several lines in a fixed-height toolbar and leaves the trailing profile content no room. Screens also cannot centre the title: it always sits at the start, although its text asks for centre alignment.

A long title should stay on one line, end in an ellipsis and never take space from the profile content. Screens should be able to opt in to a title centred on the header that never overlaps either side. Existing calls must keep compiling, with short titles placed where they are today.

The toolbar is a plain `Row` whose children are the optional back button, the title `Text`, a `Spacer` with `weight(1f)`, the profile content and a fixed gap. A `Row` measures its unweighted children in order, each with the width that earlier ones have left, and only then divides the remainder among the weighted ones. The title has no weight and comes before the profile content, so it claims whatever width it wants first. The comment on the weighted spacer says the profile slot reaches the trailing edge "whatever the title length", and that only holds while the title is short.

To put numbers on it, I assume a header 360 dp wide, a back button of 48 dp, a profile icon of 32 dp and a spacing `m` of 16 dp. A title whose text needs 400 dp on one line is offered 312 dp, wraps inside it, and consumes all of it. The profile content is then measured with a maximum width of 0, and so is the gap after it. The row height is fixed by `height(size.height)`, so the wrapped lines may not fit vertically either.

The second gap is the centring. `textAlign = TextAlign.Center` looks as if it centres the title, but the `Text` wraps its content, so a short title has no spare width to be centred in. With the same widths, a title of 100 dp starts at 64 dp and has its middle at 114 dp, while the middle of the header is at 180 dp. The alignment only affects lines of a title that has already wrapped.

The smallest repair for the long title would be to give the `Text` a weight and drop the spacer. That protects the profile content, but it does not give real centring. A weighted title is centred between its neighbours, so a back button on one side and a wider profile slot on the other would pull it off the header's middle. Laying the title over the `Row` in a `Box` would centre it properly, but then nothing stops it from running under the side content. I need a rule that knows all three widths at once, and that is what a custom `Layout` is for.

So I introduce a private composable, `HeaderToolbar`, which expects exactly three children: the back button slot, the title and the profile slot. It measures the back button first, then the profile slot with what remains, and the title last with what both leave. With the long title above, the profile slot gets 32 plus 16, which is 48 dp, and the title is limited to 264 dp including its padding. `maxLines = 1` and `TextOverflow.Ellipsis` then cut the text instead of wrapping it. Since the title is now always a single line that wraps its content, `textAlign` has no job left and goes away.

For a centred title, the position is half of the free width, clamped between the end of the back button slot and the start of the profile slot. The 100 dp title has 16 dp of padding on each side, so it is 132 dp wide, is placed at 114 dp, and its text is centred on 180 dp. If there is no back button and the profile slot is 136 dp wide, a title of 150 dp is 182 dp wide with padding. Its ideal position of 89 dp would overlap the slot, so it is clamped to 42 dp and ends exactly where the slot begins. It gives up perfect centring rather than covering anything.

The title padding becomes horizontal instead of start only. This keeps the padded box symmetrical, which the centring arithmetic relies on, and it leaves a gap between an ellipsis and the profile content. A short, start-aligned title still begins at the back button's width plus `m`, so its position does not move.

The clamp uses `coerceIn`, which throws when the lower bound exceeds the upper one, so I have to be sure this cannot happen. Each slot is measured only within the width the previous ones leave, so the three widths never add up to more than a bounded header width. If the incoming width is unbounded, the layout uses the sum of the three widths, because reporting an infinite width would fail. In that case both bounds are equal.

The fixed child count brings two details. When `showBackButton` is false, I emit an empty `Spacer` so that the title does not slide into the first position. The profile content and its trailing gap go into their own `Row`, because the slot may emit several elements and these must still sit side by side, centred vertically. `placeRelative` keeps right-to-left mirroring, as the `Row` did. One consequence is that profile content which asks for the full width now wins over the title, but a profile slot that does so is probably rare.

The option needs care in the signature. A new last parameter would break callers who pass `profileComponent` as a trailing lambda, and a new one before it would break callers who pass everything by position. I therefore keep the present signature and let it delegate with `centerTitle = false` to an overload where `centerTitle` is required. Because it has no default, an existing call can only match the old signature.

Compose UI tests should pin down the geometry. A very long title must leave the profile content at its full width, and a short title must start where it does today, with and without the back button. A centred short title must share its midpoint with the header, and one beside a wide profile slot must stop at that slot's edge. A right-to-left case is worth adding, since the positions are now computed by hand.

@@ -3,7 +3,7 @@
  * returned by `getRegularHeader()`, with a toolbar row laid over it. A `Box` stacks the row on top
  * of the image. The image and the row take their heights from the same `ToolbarSize`, so the row
  * fills exactly the part of the image below the status bar. Callers supply the title, whether a
- * back button appears and what it does, and a trailing profile slot.
+ * back button appears and what it does, a trailing profile slot, and optionally a centred title.
  */
 package com.bradara.feature.match.ui.match
 
@@ -29,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.compose.toolbar.ToolbarSize
 import com.bradara.feature.core.hilt.CoreUiResources
@@ -49,6 +51,40 @@
     )
 }
 
+/**
+ * Lays out exactly three children: back button slot, title and profile slot. The title is measured
+ * last, so it only gets the width that the two slots leave.
+ */
+@Composable
+private fun HeaderToolbar(
+    modifier: Modifier,
+    centerTitle: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (backButton, title, profile), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backSlot = backButton.measure(loose)
+        val profileSlot = profile.measure(loose.offset(horizontal = -backSlot.width))
+        val slotsWidth = backSlot.width + profileSlot.width
+        val titleSlot = title.measure(loose.offset(horizontal = -slotsWidth))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else slotsWidth + titleSlot.width
+        val height = constraints.maxHeight
+        val profileX = width - profileSlot.width
+        // A centred title moves off centre rather than overlapping a slot.
+        val titleX = if (centerTitle) {
+            ((width - titleSlot.width) / 2).coerceIn(backSlot.width, profileX - titleSlot.width)
+        } else {
+            backSlot.width
+        }
+        layout(width, height) {
+            backSlot.placeRelative(0, Alignment.CenterVertically.align(backSlot.height, height))
+            titleSlot.placeRelative(titleX, Alignment.CenterVertically.align(titleSlot.height, height))
+            profileSlot.placeRelative(profileX, Alignment.CenterVertically.align(profileSlot.height, height))
+        }
+    }
+}
+
 @Composable
 fun StaticHeader(
     uiResources: CoreUiResources,
@@ -57,10 +93,23 @@
     onBackPressed: () -> Unit,
     profileComponent: @Composable () -> Unit
 ) {
+    StaticHeader(uiResources, headerTitle, showBackButton, onBackPressed, centerTitle = false, profileComponent)
+}
+
+/** With [centerTitle] set, the title is centred on the header's full width where the slots allow. */
+@Composable
+fun StaticHeader(
+    uiResources: CoreUiResources,
+    headerTitle: String,
+    showBackButton: Boolean = false,
+    onBackPressed: () -> Unit,
+    centerTitle: Boolean,
+    profileComponent: @Composable () -> Unit
+) {
     // A single size drives both the image height and the row height. Changing it here keeps the
     // two aligned.
     val size = ToolbarSize.NORMAL
-    // Children of a `Box` are drawn in order, so the `Row` below paints over the image.
+    // Children of a `Box` are drawn in order, so the toolbar below paints over the image.
     Box(Modifier.fillMaxWidth()) {
         // Background image spans the status bar area plus the toolbar height
         Image(
@@ -73,31 +122,33 @@
         )
         // `statusBarsPadding` pushes the row below the status bar. With its own height equal to
         // `size.height`, it matches the image height minus the inset.
-        Row(
+        HeaderToolbar(
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
                 .height(size.height),
-            verticalAlignment = Alignment.CenterVertically
+            centerTitle = centerTitle
         ) {
-            // When false, the title sits at the row's start, with only its own start padding.
             if (showBackButton) {
                 // `onBackPressed` is wrapped in a new lambda here rather than passed directly.
                 IconButton(onClick = { onBackPressed() }, content = backIconLambda)
+            } else {
+                // `HeaderToolbar` needs a first child even when there is no button.
+                Spacer(Modifier)
             }
             Text(
                 text = headerTitle,
-                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = UefaTheme.colors.neutral.text01,
                 style = UefaTheme.typography.xl_130_SystemBold,
-                modifier = Modifier.padding(start = UefaTheme.sizes.spacing.m)
+                modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m)
             )
-            // The weighted spacer takes all leftover width, which pushes the profile slot to the
-            // trailing edge whatever the title length.
-            Spacer(modifier = Modifier.weight(1f))
-            profileComponent.invoke()
-            // Keeps a fixed `m` gap between the profile content and the right edge.
-            Spacer(Modifier.width(UefaTheme.sizes.spacing.m))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                profileComponent.invoke()
+                // Keeps a fixed `m` gap between the profile content and the trailing edge.
+                Spacer(Modifier.width(UefaTheme.sizes.spacing.m))
+            }
         }
     }
 }
